When a test waits for a push on a directly logged-in session, the helper long-polls and returns the first push with the wanted protocol id. Every other push in the same poll answer is thrown away. So is a second push with the same id. A test that expects two pushes can therefore fail, or hang on extra polls, just because both arrived together. Pushes that are not asked for yet should be kept for later calls on the same session. Tests should also be able to wait for several pushes of one protocol and get their bodies in arrival order.

Today `pushed(session, id)` loops up to four times. Each time it posts an empty long-poll for the session, walks the `resultData` items, and returns the body of the first item whose `ID` equals the requested id. Nothing else in that array survives. Any item before or after the match is gone, and so is the whole array of a poll that found nothing. The server has already delivered those items to this session, so they will not come back on the next poll.

That matters as soon as a test reads more than one push. Take a poll answer holding a 10009 item followed by a 10008 item. `pushed(s, 10008)` returns the 10008 body and drops the 10009 one. A later `pushed(s, 10009)` then spends all four polls waiting for something that already came, and fails with "no push 10009". The same happens when two 10008 pushes arrive in one answer and the test wants both: the second is lost. Whether a test passes then depends on how the server happens to batch its pushes, not on what the client did.

The fix is to let the helper remember what it was handed. I keep a per-session backlog of unclaimed push items in the helper object, as a map from session string to a list. Sessions are plain strings from `BehindTheCheck.loginDirectly`, and tests hold more than one of them, for example `lisi` and `zhaoliu` in the add-friend tests. So the backlog has to be keyed by session and cannot be one shared list. Every item a poll returns goes into that session's backlog. Then the wanted ones are claimed from it oldest first and removed, and the rest stay for later calls.

I could instead have `pushed` take a set of ids and return them all at once. That forces every test to know up front every push it will ever read, and it still loses whatever the test did not list. A backlog keeps the present call shape and only changes what happens to the leftovers, so it is the smaller and more general fix.

For the second need I add an overload `pushed(session, id, count)`. It returns a `JSONArray` of `count` bodies in arrival order. The existing two-argument `pushed` becomes `pushed(session, id, 1).getJSONObject(0)`, so every current caller still gets a `JSONObject`, and `.getInt("id")` on it works as before. The overload first claims what the backlog already holds and polls only while it still has fewer than `count`. It keeps the same budget of four polls and stops early once it has enough. With `count` of one and an empty backlog, this is exactly the present behaviour: up to four polls, first match returned, and the message "no push " + id on failure. I keep that message word for word for the single case. For `count` above one, a short "only n of count pushes id" text says how far it got.

Claiming walks the session's backlog with an `Iterator` and removes matched items as it goes, so the same body can never be returned twice. It stops as soon as `bodies` holds `count`, so surplus pushes of the requested id also stay queued for the next call. The backlog list is created on first use through `computeIfAbsent`. It lives as long as the `LoggedIn` object. Tests that `close()` and build a new `LoggedIn` start with an empty one, which is right because the server is new as well.

Some edge cases. If a poll fails with an exception, the items already parked stay parked. If the overload fails its assertion after claiming some bodies, those bodies are consumed. The test is failing at that point anyway, so I do not put them back. `send` is left alone. Its `resultData` is the reply to the request, and I have no evidence it carries pushes, so routing it through the backlog would be guessing. The helper needs new imports for `HashMap`, `Iterator`, `List` and `Map`. `ArrayList` and `java.util.function` are already in use.

A test of the helper behaviour itself should pin down three things. First, two different pushes that the server sends back to back can be read in either order with `pushed`. Second, `pushed(s, id, 2)` returns both bodies of a doubled push in the order they were sent. Third, reading a push a second time with nothing new coming still ends in the "no push" assertion after four polls. That third check shows a claimed item really leaves the backlog.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -29,6 +33,8 @@
 	final StandInServer server;
 	final IMClient client;
 	final int userId;
+	/** Push items a long-poll brought in that no call has claimed yet, per directly logged-in session, oldest first. */
+	private final Map<String, List<JSONObject>> unclaimed = new HashMap<>();
 
 	/** Logs name in and waits until friendId's details (10006/100026) are stored: the friend chain is through. */
 	LoggedIn(String name, String password, int friendId) throws Exception {
@@ -63,15 +69,27 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** Long-polls the directly logged-in party until a push with this protocol id arrives; returns its body. */
+	/** Long-polls the directly logged-in party until a push with this protocol id arrives; returns its body.
+	 *  Pushes met on the way that are not claimed stay queued for later calls on the same session. */
 	JSONObject pushed(String session, int id) throws Exception {
-		for (int poll = 0; poll < 4; poll++) {
+		return pushed(session, id, 1).getJSONObject(0);
+	}
+
+	/** Long-polls the directly logged-in party until count pushes with this protocol id have arrived;
+	 *  returns their bodies in arrival order. Queued pushes are used first, the rest stay queued. */
+	JSONArray pushed(String session, int id, int count) throws Exception {
+		JSONArray bodies = new JSONArray();
+		claim(session, id, count, bodies);
+		for (int poll = 0; poll < 4 && bodies.length() < count; poll++) {
 			JSONArray items = BehindTheCheck.post(server.port(), session, null).getJSONArray("resultData");
-			for (int i = 0; i < items.length(); i++) {
-				if (items.getJSONObject(i).getInt("ID") == id) return items.getJSONObject(i).getJSONObject("body");
-			}
+			List<JSONObject> backlog = backlog(session);
+			for (int i = 0; i < items.length(); i++) backlog.add(items.getJSONObject(i));
+			claim(session, id, count, bodies);
 		}
-		throw new AssertionError("no push " + id);
+		if (bodies.length() < count) {
+			throw new AssertionError(count == 1 ? "no push " + id : "only " + bodies.length() + " of " + count + " pushes " + id);
+		}
+		return bodies;
 	}
 
 	/** One request of the directly logged-in party; returns the server's reply items. */
@@ -80,6 +98,22 @@
 				.getJSONArray("resultData");
 	}
 
+	/** Moves pushes with this protocol id from the session's queue into bodies, oldest first, until it holds count. */
+	private void claim(String session, int id, int count, JSONArray bodies) throws Exception {
+		Iterator<JSONObject> queued = backlog(session).iterator();
+		while (bodies.length() < count && queued.hasNext()) {
+			JSONObject item = queued.next();
+			if (item.getInt("ID") == id) {
+				bodies.put(item.getJSONObject("body"));
+				queued.remove();
+			}
+		}
+	}
+
+	private List<JSONObject> backlog(String session) {
+		return unclaimed.computeIfAbsent(session, s -> new ArrayList<>());
+	}
+
 	void close() {
 		client.loginOut();
 		server.stop();
